The search tests only follow a hot search that leads to a topic. Choosing a hot search that is a plain keyword is never tried, although that is the other way to reach articles without typing. The hot searches brought back by the clean button are only looked at, never used, and nothing confirms that the button really empties the input. Please cover choosing a keyword hot search, both on a fresh page and after cleaning, and make the existing cases tell a search that ran from one that did not. Every present check must stay.

The opening comment describes three ways forward from the search page: the search action on the input, choosing a suggestion, which runs the search, and the first hot search, which opens a topic page. It says nothing about a hot search that is just a word. The class summary has the same gap, since it speaks only of a hot search of a topic. A break in the keyword case would therefore go unnoticed here, even though it is probably the more ordinary kind of hot search.

The word to use is 通胀. The first test already expects it among the hot searches on opening, and the article 通胀连续第三个月降温 is what a search for it should list. The first hot search is a topic about space, so 通胀 is very probably a plain keyword. That still rests on the backend data and is worth confirming when the tests are run.

I don't want to pick that row by a fixed position. Position zero means something in the topic case, because the comment promises that the first one is the topic. The place of 通胀 in the list is promised nowhere, and a number would turn a harmless reordering of the data into a puzzling failure. So I add a small helper, rowShowing, which walks the laid-out children of a list and returns the one whose visible texts contain the wanted word.

When no row matches, the helper throws an AssertionError naming the word and the texts the list does show. Returning null would end in a NullPointerException at the click, which says much less. It only sees rows that are laid out, so a word far down a long list would not be found. For a handful of hot searches that should be enough, and the message would make the cause plain. It declares Exception as the test methods do, so it fits whatever the shared text collector declares.

The new test opens the page, checks that the article is absent, clicks the row for 通胀 and then expects 通胀连续第三个月降温 in the same window. Reading the result from the search activity's own decor view matters. If the click opened another page instead, the article would not turn up there and the test would fail.

It also expects the suggestion list to show no texts afterwards. Choosing a hot search may well write the word into the input, and the opening comment already says that choosing a suggestion must not raise the suggestions again. The same should hold here, because nobody has typed. I check for empty texts and not for View.GONE, since I have no ground for saying how the list is hidden before its first use. For the same reason I leave open whether the input takes the word.

The absence check belongs in the first test too. At present it asserts that 火箭 and 通胀 show before anything is typed, then goes on to type. If the article title were already on the opening page, finding it later would prove nothing about the search. With the new assertFalse, an opening page showing 火箭, 通胀 and 通胀连续第三个月降温 fails at once, where the present opening assertion accepts it because it asks only for the two words.

The clean button has a clearer gap. The comment above the click says it empties the input, hides the suggestions and shows the hot searches again, yet only the last two are asserted. Suppose a two-character word stayed in the input while the lists switched correctly: the present lines pass, whereas assertEquals(0, input.length()) gets 2 and fails. I put that check directly after the wait, so it precedes anything that might write to the input again.

After that the restored list should work, not merely be visible. I click 通胀 in it and expect its article, which walks the path a reader takes after giving up on one word. This case has something a fresh page lacks, namely the results of the earlier search for 火箭. So I also require that 可回收火箭正在降低太空探索的成本 is gone. If the new results were added below the old ones, looking only for the inflation article would still pass, and this second check catches it.

The topic case gets the opposite check. Today its closing assertion looks only at the topic page, for the title, the video and 12:05. A click that opened the topic and also started a search behind it would satisfy that. Reading the search page once more and expecting 火箭 and 通胀 still there distinguishes the two, assuming that results take the place of the hot searches, which is how the page appears to behave. It comes last, so the existing assertion on the topic is reached first, just as before.

I considered putting the keyword click into the topic test, since both start from the same list. A separate test is better: the topic case ends with another activity in front, and a failure in one would hide the other. Apart from that, the only extras are the assertFalse import and wording in the two descriptive comments, so that they mention keyword hot searches as well. What the tests pin down is visible behaviour throughout: the article appears, stale results do not, the input is empty after cleaning, and a topic leaves the search page as it was.

@@ -2,8 +2,9 @@
  * Drives the search page against the backend data. The page opens on the hot searches, and a
  * search action on the input lists the articles found. Typing shows suggestions in
  * search_auto_complete_rv; choosing one fills the input and runs the search without raising the
- * suggestions again, and the clean button brings the hot searches back. The first hot search opens
- * a topic page.
+ * suggestions again, and the clean button brings the hot searches back, ready to be chosen from.
+ * The first hot search opens a topic page; a hot search of a keyword lists the articles found, as
+ * the search action does.
  */
 package com.news.tigerobo.search.view;
 
@@ -29,9 +30,10 @@
 import com.news.tigerobo.AppBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search: the hot searches, then the articles a keyword finds; suggestions for what is typed, gone with it; a hot search of a topic opens the topic. */
+/** Search: the hot searches, then the articles a keyword finds; suggestions for what is typed, gone with it; a hot search of a keyword finds its articles, one of a topic opens the topic. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -45,6 +47,8 @@
         List<String> hot = AppStart.visibleTexts(search.getWindow().getDecorView(), new ArrayList<>());
         // Two of the hot searches in the data must show before anything is typed.
         assertTrue(hot.toString(), hot.contains("火箭") && hot.contains("通胀"));
+        // The article must not be there yet, or finding it below would say nothing of the search.
+        assertFalse(hot.toString(), hot.contains("通胀连续第三个月降温"));
 
         EditText input = search.findViewById(R.id.search_et);
         input.setText("通胀");
@@ -89,9 +93,19 @@
         // again.
         search.findViewById(R.id.clean_edit).performClick();
         AppStart.waitFor(search, 3000);
+        assertEquals(0, input.length());
         assertEquals(View.GONE, suggestions.getVisibility());
         shown = AppStart.visibleTexts(search.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("火箭") && shown.contains("通胀"));
+
+        // The hot searches that came back can be chosen, and what they find replaces the results
+        // of the earlier search for 火箭.
+        RecyclerView hot = search.findViewById(R.id.hot_search_rv);
+        rowShowing(hot, "通胀").performClick();
+        AppStart.waitFor(search, 3000);
+        shown = AppStart.visibleTexts(search.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("通胀连续第三个月降温"));
+        assertFalse(shown.toString(), shown.contains("可回收火箭正在降低太空探索的成本"));
     }
 
     @Test
@@ -107,5 +121,40 @@
         List<String> shown = AppStart.visibleTexts(topic.getWindow().getDecorView(), new ArrayList<>());
         // The topic page must show its title, a video's title and that video's duration, 12:05.
         assertTrue(shown.toString(), shown.contains("太空探索新时代") && shown.contains("卫星如何观测我们的星球") && shown.contains("12:05"));
+
+        // No search has run behind the topic: the search page still shows its hot searches.
+        shown = AppStart.visibleTexts(search.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("火箭") && shown.contains("通胀"));
+    }
+
+    @Test
+    public void aHotSearchOfAKeywordFindsItsArticlesOnTheSamePage() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppStart.waitFor(search, 3000);
+        RecyclerView hot = search.findViewById(R.id.hot_search_rv);
+        RecyclerView suggestions = search.findViewById(R.id.search_auto_complete_rv);
+        List<String> shown = AppStart.visibleTexts(search.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(shown.toString(), shown.contains("通胀连续第三个月降温"));
+
+        rowShowing(hot, "通胀").performClick();
+        AppStart.waitFor(search, 3000);
+        shown = AppStart.visibleTexts(search.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("通胀连续第三个月降温"));
+        // Nothing was typed, so no suggestions may show.
+        shown = AppStart.visibleTexts(suggestions, new ArrayList<>());
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    /** The laid-out row of the list that shows the text; fails with the list's texts if none does. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = AppStart.visibleTexts(row, new ArrayList<>());
+            if (texts.contains(text)) {
+                return row;
+            }
+        }
+        List<String> all = AppStart.visibleTexts(list, new ArrayList<>());
+        throw new AssertionError("No row shows " + text + ": " + all);
     }
 }
